The drawer-list test holds the collected and recommended MV lists to different standards. Both get checked for recovering from a failed first load, but only the recommended list is checked for a second-page load that fails while the server is down. A regression in the collected list's paging recovery would pass unnoticed. The failed loads are also only judged by the eventual retry: nothing checks that the failure leaves the list empty (first load) or unchanged (second page), or that the footer is pressable again. Both lists should be held to the same, stricter recovery checks.

Today the test opens each list through `afterFailedStart`, which calls `serverDown()`, opens the screen and waits until the latest dialog stops showing. It then calls `serverUp()`, presses the footer and waits for the four first-page titles. After that the main test does extra work on the recommended list only. It takes the server down, presses the footer, waits for the footer's text to read "加载更多", brings the server back, presses again and waits for a fifth title "风起时". The collected list's `ListView` returned by `afterFailedStart` is discarded, so its second-page failure path is never exercised.

The cause is simply that the second-page scenario was written inline against the `recommended` variable and not as a step either list can go through. The two screens are separate activities with separate list ids, so nothing guarantees that a fix or regression in one footer's error handling applies to the other. The gap is real.

I want the second-page failure and retry to become a helper that takes a `ListView`, and I want it applied to both lists. The helper needs `serverDown()` and `serverUp()`, and `afterFailedStart` calls those as an instance method that declares `throws Exception`. So I make the helper an instance method with the same declaration, rather than a static one like `check` and `mark`. That way it does not depend on whether those AppTest methods are static.

While the scenario moves, I can make it stricter without loosening anything. After the failed second-page press, the helper still waits for the footer to show its idle label, as the inline code does. It also asserts that the list still holds exactly the four first-page titles. A failed load that appended a broken or duplicate row, or cleared the list, would otherwise go unnoticed, because the retry's wait only looks at the size and the fifth title. The retry condition stays the same: size 5 and title 4 equals "风起时".

`afterFailedStart` has a similar blind spot. Once the dialog closes, it brings the server back and presses the footer. It never looks at what the failed first load left behind. I add two checks before `serverUp()`: the list shows no titles, and the footer shows its idle label. The label is read through a wait, as the existing second-page check does, because the footer's reset may land after the dialog is dismissed. The title count is a plain `assertEquals` of 0, like the opening check on the empty recommended list, because the dialog having closed is already the test's signal that loading has settled.

Reading the footer's text was written inline as a cast of `footer(list)` to `TextView` and `getText().toString()`. It is now needed in two places, so I add a small `footerLabel` helper next to `footer`. It builds the footer the same way `footer` does, by asking the adapter for its last position with no convertView, so it reads exactly what the old inline wait read.

The four-title first page appears as an `Arrays.asList` literal in both `afterFailedStart` and `check`, and the new helper compares against it too. I lift it into a `FIRST_PAGE` constant and the footer label into `MORE`, so the three comparisons cannot drift apart. `Arrays` and `List` are already imported. In `check` I also replace the inline cast of the footer row with `footer(list).performClick()`. It builds the same view and clicks the same first child, so behaviour there is unchanged, and every footer press in the file now goes through one helper.

Order matters because the steps share server state. The main test now keeps the collected list from `afterFailedStart` and runs the new helper on it right away, before the recommended screen is opened. The collection screen is therefore still the one in front while its paging is exercised. Then the recommended list goes through `afterFailedStart` and the same helper, which does what the inline block did and adds the unchanged-rows check. None of these steps marks or unmarks anything; they only load pages. The five MVs that `mark` sent stay in place, and the expectations in `check`, which run earlier, are unaffected.

Take the collected list under the present lines. `afterFailedStart` returns once the titles equal the four first-page entries, and the test moves straight on to the recommended entry. Suppose the collection screen's footer stayed stuck in its loading state after a failed second-page request. No line would notice, and the test would pass. Under the new lines, the helper presses that footer with the server down and waits for "加载更多". A stuck footer makes that wait time out, and the test fails on the collected list.

Now take the recommended list. Suppose a failed second page still appended a row, say a blank title. The old wait for "加载更多" would still pass, and after the retry the list might hold six titles. The old retry condition would then fail, or pass by coincidence, depending on where the stray row sat. That gives a confusing signal at best. With the new `assertEquals(FIRST_PAGE, titles(list))` placed right after the failed press, the failure points at the failed load itself, with the expected and actual title lists side by side.

For the failed first load, the new checks pin down two things. The screen shows zero titles, not stale or partial rows. And the footer is in its pressable state before the test relies on pressing it. Before, if the footer label were wrong but the click still worked, the test passed. The new wait makes the label part of the contract, the same way the existing comment already treats it for the second page.

Edge cases to keep in mind. `titles` reads row texts by `R.id.textView_collectiontitle`, and the footer row presumably does not carry that id. The empty-list assertion then counts only MV rows, which matches how the opening check on the empty recommended list already relies on `titles(none).size()` being 0 while a footer probably exists. `footer` reads position `getCount() - 1`, so it stays correct both when the list is empty and when it holds four rows.

I also update the file's header comment, which says that `afterFailedStart` recovers through the footer, so that it describes the second-page failure being run on both lists. The comment that sat above the inline block moves into the helper's doc and now describes the unchanged-rows expectation too.

@@ -4,7 +4,8 @@
  * sends five MVs to each list from the MV tab, and check verifies paging, the first row's click
  * and opening a player. afterFailedStart opens each list between serverDown() and serverUp() and
  * recovers through the footer. The steps run in one order because check expects exactly the five
- * titles that mark sent.
+ * titles that mark sent. Each list, once recovered, then fails and retries its second page, so the
+ * collected and recommended lists are held to the same paging recovery.
  */
 package com.rentevex.mking;
 
@@ -31,6 +32,12 @@
 
 public class MVListsTest extends AppTest {
 
+	/** The first page of either list, latest first, before the footer asks for more. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("山海之间", "Neon Heart", "月光小夜曲", "城市候鸟");
+
+	/** The footer's idle label, shown whenever it can be pressed for the next page. */
+	private static final String MORE = "加载更多";
+
 	/**
 	 * Later steps rely on the server state left by earlier ones, so the whole flow is one test.
 	 */
@@ -53,17 +60,11 @@
 		click(home, R.id.l_MV_recomment);
 		check(next(home, MVRecommentActivity.class), R.id.mv_recomment_list);
 
-		afterFailedStart(home, R.id.l_MV_collection, MVCollectionActivity.class, R.id.mv_collectiont_list);
+		// The collected list's paging is exercised before the recommended screen is opened over it.
+		ListView collected = afterFailedStart(home, R.id.l_MV_collection, MVCollectionActivity.class, R.id.mv_collectiont_list);
+		afterFailedMore(collected);
 		ListView recommended = afterFailedStart(home, R.id.l_MV_recomment, MVRecommentActivity.class, R.id.mv_recomment_list);
-		// A second-page load attempted while the server is down must put the footer back to its
-		// idle label so it can be pressed again.
-		serverDown();
-		footer(recommended).performClick();
-		waitUntil(() -> ((TextView) footer(recommended)).getText().toString().equals("加载更多"));
-		serverUp();
-		footer(recommended).performClick();
-		// The retry after serverUp() appends the one remaining MV as the fifth title.
-		waitUntil(() -> titles(recommended).size() == 5 && titles(recommended).get(4).equals("风起时"));
+		afterFailedMore(recommended);
 	}
 
 	/** Opens the list while the server is away; loading more then shows the first page. */
@@ -72,16 +73,40 @@
 		click(home, entry);
 		ListView list = (ListView) next(home, type).findViewById(listId);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The failed first load leaves no rows and the footer at its idle label, ready to retry.
+		assertEquals(0, titles(list).size());
+		waitUntil(() -> footerLabel(list).equals(MORE));
 		serverUp();
 		footer(list).performClick();
-		waitUntil(() -> titles(list).equals(Arrays.asList("山海之间", "Neon Heart", "月光小夜曲", "城市候鸟")));
+		waitUntil(() -> titles(list).equals(FIRST_PAGE));
 		return list;
+	}
+
+	/**
+	 * Asks for the second page while the server is away, then again after it returns. The failed
+	 * load must put the footer back to its idle label so it can be pressed again, and must leave
+	 * the first page's rows as they were; the retry appends the one remaining MV as the fifth
+	 * title.
+	 */
+	private void afterFailedMore(ListView list) throws Exception {
+		serverDown();
+		footer(list).performClick();
+		waitUntil(() -> footerLabel(list).equals(MORE));
+		assertEquals(FIRST_PAGE, titles(list));
+		serverUp();
+		footer(list).performClick();
+		waitUntil(() -> titles(list).size() == 5 && titles(list).get(4).equals("风起时"));
 	}
 
 	private static View footer(ListView list) {
 		// The adapter's last position is read as the footer row, built fresh by passing no
 		// convertView; its first child is the view whose click asks for the next page.
 		return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** The text the footer shows now, read from a freshly built footer row. */
+	private static String footerLabel(ListView list) {
+		return ((TextView) footer(list)).getText().toString();
 	}
 
 	/** Presses the button on the first five rows of the MV tab, each after the last reply. */
@@ -109,8 +134,8 @@
 		ListView list = (ListView) screen.findViewById(listId);
 		// The user name shown on the list screen must be the logged-in user's.
 		assertEquals("小明", text(screen, R.id.textView_username));
-		waitUntil(() -> titles(list).equals(Arrays.asList("山海之间", "Neon Heart", "月光小夜曲", "城市候鸟")));
-		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+		waitUntil(() -> titles(list).equals(FIRST_PAGE));
+		footer(list).performClick();
 		waitUntil(() -> titles(list).size() == 5 && titles(list).get(4).equals("风起时"));
 		// A click on the first row's view is expected to leave four titles.
 		list.getAdapter().getView(0, null, list).performClick();
